The recommendation grid can only display a selection. Whether a cell looks checked comes solely from a selection list owned by the hosting screen, and the adapter's `multiSelect` setting is stored but never used. The grid itself cannot toggle a cell, keep single-choice mode to one checked entry, report how many entries are checked, or hand back the checked entries. Each entry's `isChannelSelected` flag also stays at 1 after the entry is unchecked.

The grid should let a cell be toggled, honour single versus multi choice, and notify interested code when the selection changes. Those choices must be discardable without touching the saved selection, and the flag must always match what is shown.

Today the adapter decides a cell's look in one place in getView. When an entry has a non-null content id and AreaCodeRecommendSelect.selectedIds contains that id, the check icon is selected, gets the multy_live_select_on drawable, and the entry's isChannelSelected is set to 1. In every other case the icon is deselected and gets the off drawable, but isChannelSelected is left alone. The adapter has no way to change a selection at all. Anything that wants a cell toggled has to reach into the static collection on the hosting screen and then ask for a redraw.

The multiSelect field shows the gap most clearly. It has a getter and a setter, and the hosting screen probably calls setMultiSelect with a refresh flag, but nothing in the adapter ever reads it. So the one place that knows the grid's choice mode can't enforce it. A second, smaller problem sits in the same branch. Once an entry has been drawn as checked, its isChannelSelected stays at 1 for good, even after its id leaves selectedIds and the cell is redrawn unchecked. Code that reads that flag later sees a stale selection.

I want the adapter to own the act of choosing while leaving the saved selection where it is. The header comment states that the selection lives outside the adapter and outlasts setItems. The hosting screen builds the adapter with a list and later calls setItems with its recommendList, so it probably relies on selectedIds staying authoritative. I will therefore not copy selectedIds into the adapter, and I will not write into it. The adapter only ever calls contains on that collection, and I keep it that way. I add a layer of pending choices on top: a map from content id to Boolean. A value of true means the user checked that entry in the grid, and false means the user unchecked it, whatever selectedIds says. With no entry in the map, the answer falls back to selectedIds exactly as it does now.

This means a private helper, isCheckedEntry, answers the question for one RecommendData. A null content id gives false, which matches the current rule that such entries always look unchecked. A pending choice wins next. Otherwise the helper returns selectedIds.contains(data.getContentId()), which is the same call getView makes today. getView then uses the helper in place of its inline condition. A public isCheckedAt(position) exposes the same answer to callers. I avoid the bare name isChecked because BaseListAdapter comes from elsewhere in the program and I do not want to risk clashing with something it may declare.

toggle(position) is the core of the feature. For an entry with a null content id it does nothing and returns false. Otherwise it works out the new state as the opposite of the current one. If that state is checked and multiSelect is false, it first walks the items and records an unchecked choice for every other entry that is currently checked. Then it records the new state for the toggled entry, calls notifyDataSetChanged so the icons are redrawn, tells the listener, and returns true. I keep the map keyed by content id rather than by position. That way a choice survives setItems the same way the saved selection does, and a reordered list still shows the right cells.

Callers also need to read the result. getCheckedItems returns, in list order, every item whose isCheckedEntry is true, so it combines saved and pending state. getCheckedCount is the size of that list. hasPendingChoices tells whether anything differs from the saved selection. discardPendingChoices clears the map and redraws, so the grid shows selectedIds again. An OnSelectionChangedListener interface, with one method taking the position, the new checked state and the checked count, is the notification path. A setter, setOnSelectionChangedListener, installs it, and a null listener simply means no calls are made.

I considered having the adapter install a click listener on each cell view inside getView. I reject that because the grid's own item clicks are probably wired by the hosting screen. A click listener on the whole cell would swallow those item clicks and change behaviour that works today. Exposing toggle lets the screen call it from its existing item-click handler. Putting the listener on the check icon alone would also give a tiny touch target and still compete with the item-click handler, so I leave view wiring to the caller.

I also considered keeping a plain Set of ids inside the adapter, seeded from selectedIds in the constructor and in setItems. That would break the current contract. If the screen changes selectedIds and only calls notifyDataSetChanged, the seeded set would never see the change. The override map avoids that, because any id the user has not touched still reads selectedIds live on every bind.

The flag fix goes in the else branch of getView. It now calls setIsChannelSelected(0), so the flag mirrors what the icon shows on every bind. A caller can notice this: an entry whose id is no longer checked now reports 0 after it is drawn, where it used to keep reporting 1. The task names this because it is a visible difference. The comment above that block currently says the else branch does not reset the flag. That becomes false, so I rewrite it.

Take an example with selectedIds holding "a" and items a, b and c, with multiSelect false. Under the present lines, cell a draws checked and b and c draw unchecked, and nothing in the adapter can change that. With the new lines, toggle(1) records a as false and b as true. After the redraw only b is checked, getCheckedItems returns [b], the listener gets (1, true, 1), and isChannelSelected of a becomes 0 when a is next bound. With multiSelect true, the same call leaves a alone and records only b. The checked items are then [a, b], the count is 2, and the listener gets (1, true, 2).

Edge cases follow from the design. Toggling the only checked entry in single mode unchecks it and leaves none checked, which seems right for a toggle. Two items sharing a content id move together, because the map is keyed by id. In single mode the walk skips the toggled object itself by identity, and it writes nothing for other entries that share its id because they read as unchecked too, so the final put for the toggled entry sets that id to true and the duplicates end up checked together. Switching multiSelect from true to false does not collapse an existing multi-entry selection. It only governs later toggles. I document that on setMultiSelect rather than silently dropping choices the user made. Out-of-range positions throw from items.get, exactly as getItem does today.

A test should pin down several things. With an empty map, the checked state equals selectedIds for every position, including entries with a null id. In single mode, toggle leaves exactly one checked entry. In multi mode, it only adds or removes the toggled one. discardPendingChoices restores the saved view. Pending choices survive setItems with a reordered list. The listener count matches getCheckedCount. Binding an unchecked cell resets isChannelSelected to 0.

Apart from the flag reset, behaviour for callers that never use the new methods stays the same. The construction call and the setMultiSelect and setItems calls compile and behave as before. The new imports are HashMap and Map, and the header and setter comments are updated so they describe the pending layer accurately.

@@ -1,9 +1,12 @@
 /*
  * Shows recommendation entries in a grid with a given column count; each cell has an image, a
  * title and a check icon. Whether a cell looks checked is read on every bind from the static
- * selectedIds set in AreaCodeRecommendSelect, keyed by content id, so the selection is kept
- * outside the adapter and outlasts setItems. Cell image size comes from the screen width and the
- * column count, and a divider line shows on every other grid row.
+ * selectedIds set in AreaCodeRecommendSelect, keyed by content id, unless the cell has been
+ * toggled through this adapter. Such toggles are held as pending choices keyed by content id
+ * that override the saved selection until they are discarded, so both the saved selection and
+ * the pending choices outlast setItems. The adapter never writes into selectedIds. Cell image
+ * size comes from the screen width and the column count, and a divider line shows on every other
+ * grid row.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -25,7 +28,9 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRecommendSelectAdapter extends BaseListAdapter {
 
@@ -34,6 +39,14 @@
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 
 	private boolean multiSelect = false;
+
+	/**
+	 * Choices made through toggle that are not part of the saved selection, keyed by content id.
+	 * TRUE means shown checked and FALSE means shown unchecked, whatever selectedIds says.
+	 */
+	private Map<Object, Boolean> pendingChoices = new HashMap<Object, Boolean>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	private int columns;
 
@@ -60,12 +73,24 @@
 		return multiSelect;
 	}
 
+	/**
+	 * Sets whether toggle may leave several entries checked. Turning it off does not uncheck
+	 * anything already checked; it only makes later toggles keep a single checked entry.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
 
 	/**
-	 * Unlike the constructor, this triggers a redraw after replacing the list.
+	 * A null listener means no notifications are sent.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Unlike the constructor, this triggers a redraw after replacing the list. Pending choices
+	 * are keyed by content id and are kept.
 	 */
 	public void setItems(List<RecommendData> items) {
 		this.items = items;
@@ -85,6 +110,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position is shown checked, taking pending choices into account.
+	 */
+	public boolean isCheckedAt(int position) {
+		return isCheckedEntry(items.get(position));
+	}
+
+	/**
+	 * Flips the entry at position. In single-select mode, checking an entry unchecks every other
+	 * checked entry. Entries with a null content id cannot be toggled; for them this returns
+	 * false and changes nothing.
+	 */
+	public boolean toggle(int position) {
+		RecommendData data = items.get(position);
+		if (data.getContentId() == null) {
+			return false;
+		}
+		boolean checked = !isCheckedEntry(data);
+		if (checked && !multiSelect) {
+			for (RecommendData other : items) {
+				if (other != data && other.getContentId() != null
+						&& isCheckedEntry(other)) {
+					pendingChoices.put(other.getContentId(), Boolean.FALSE);
+				}
+			}
+		}
+		pendingChoices.put(data.getContentId(), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, checked,
+					getCheckedCount());
+		}
+		return true;
+	}
+
+	/**
+	 * Every entry currently shown checked, in list order.
+	 */
+	public List<RecommendData> getCheckedItems() {
+		List<RecommendData> checked = new ArrayList<RecommendData>();
+		for (RecommendData data : items) {
+			if (isCheckedEntry(data)) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public boolean hasPendingChoices() {
+		return !pendingChoices.isEmpty();
+	}
+
+	/**
+	 * Drops every pending choice, so the grid shows the saved selection again.
+	 */
+	public void discardPendingChoices() {
+		pendingChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCheckedEntry(RecommendData data) {
+		if (data.getContentId() == null) {
+			return false;
+		}
+		Boolean pending = pendingChoices.get(data.getContentId());
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return AreaCodeRecommendSelect.selectedIds.contains(data.getContentId());
 	}
 
 	@Override
@@ -110,11 +210,9 @@
 			holder = (LiveRecommendSelectViewHolder) convertView.getTag();
 		}
 
-		// An entry with a null content id is always shown unchecked. A checked entry also gets
-		// isChannelSelected set to 1, and the else branch does not reset that flag.
-		if (items.get(position).getContentId() != null
-				&& AreaCodeRecommendSelect.selectedIds.contains(items
-						.get(position).getContentId())) {
+		// An entry with a null content id is always shown unchecked. Otherwise a pending choice
+		// wins over selectedIds. isChannelSelected is set to 1 or 0 so it always matches the icon.
+		if (isCheckedEntry(items.get(position))) {
 
 			holder.checkIcon.setSelected(true);
 			items.get(position).setIsChannelSelected(1);
@@ -123,6 +221,7 @@
 		} else {
 
 			holder.checkIcon.setSelected(false);
+			items.get(position).setIsChannelSelected(0);
 			holder.checkIcon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.multy_live_select_off));
 
@@ -154,6 +253,14 @@
 	}
 
 	/**
+	 * Told after each successful toggle, with the toggled position, its new state and how many
+	 * entries are checked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked, int checkedCount);
+	}
+
+	/**
 	 * Cached lookups for one grid cell, kept as the cell view's tag.
 	 */
 	class LiveRecommendSelectViewHolder {
